When a push notification is opened through its link, the page reads only the course and lesson ids. Every such lesson is passed on with the same type, live state and playback flag, so a notification about a replay or another kind of lesson is described wrongly.

Let a link optionally state these with `type`, `livePlayState` and `isPlayback`. Links that omit them, or give something that is not a number, should keep today's values. Both ids stay required, and an id should count as missing only when it is absent or not a number. Whether the course is free must not become settable from a link.

The page turns a notification tap into a course object and then decides where to send the user. In onCreate it first lets the router inject noticeCourse, and only when that is null does it call parsingUrl. So the link matters exactly when no course object arrived with the intent, and that is the path I need to widen.

parsingUrl reads two query parameters, courseId and subcatalogId. Once both are present it fills everything else with constants: free flag 0, type 2, live state 2 and playback 0. Nothing in the link can influence these. Whoever composes a notification for a lesson that has a playback, or that is of another type, has no means of saying so, and the course object that results is simply wrong for that lesson.

The consequence reaches further than this method. The call to RouteJump.toClassroom takes the type from noticeCourse, and the header comment says the course fields go to the classroom when the home page is running, and that the course is passed to the splash page when it is not. A wrong value set during parsing is therefore carried along on either path. Correcting it at the source covers both, with no special handling in the routing methods.

Take a link whose query is courseId=12, subcatalogId=5, type=1, livePlayState=3, isPlayback=1. Under the present lines the result has id 12 and subCatalogId 5, but type 2, live state 2 and playback 0, because the last three parameters are never looked at. Under the new lines the same link gives type 1, live state 3 and playback 1, with the ids unchanged. A link carrying only the two ids gives type 2, live state 2 and playback 0 both before and after, which is what notifications already sent out need.

I name the parameters after the course properties they fill, so that the link, the setters and the route builder share one vocabulary. They have to be documented somewhere a sender of notifications can be pointed to, and the class comment is the natural spot, since the page is the entry point for these links. The query names and the fallback values become constants at the top of the class, which puts the whole contract of the link in one place.

The ids and the other three values need different treatment when they are bad. Without both ids there is no particular lesson to open, so a missing or malformed id must still make the whole link unusable and return null. A malformed type or playback value is far less serious, because the lesson is still identified. Rejecting the link for that would turn a tap that works today into one that fails, so each optional value falls back to its default independently of the others.

That difference is why I do not just add three more reads inside the existing try block. Its catch resets both ids whenever anything throws, so a stray isPlayback=yes would wipe out a perfectly good courseId=12. Reading one number at a time, with the failure contained in that one read, gives isPlayback=yes the value 0 while the course keeps id 12. The present lines also open that link, since they ignore the parameter, so containing the failure is what keeps it working.

The number -26298807 currently marks an id that was not found, and it appears both as the initial value and in the catch. Stretching the same trick to more parameters would spread a magic number further. A nullable Integer expresses absence directly and fits the single-read helper. One consequence is that a link giving that very number as an id is no longer treated as missing. It is an unlikely id, but the new behaviour is the more honest one, because the value really is present and numeric.

The outcomes for bad ids otherwise stay as they are. With courseId=12 and subcatalogId=abc, the present code throws in Integer.valueOf, resets both markers and returns null; the new code reads null for the lesson id and returns null as well. An empty value such as courseId= takes the same route, since an empty string is not a number. A link with courseId alone also still yields null.

I keep the broad catch inside the helper on purpose. Integer.valueOf is not the only call that can throw here: getQueryParameter throws UnsupportedOperationException for a Uri that is not hierarchical, and the existing block covers it. Narrowing the catch to NumberFormatException would let such an intent crash the page, so the helper catches Exception in the same way the method does now.

The free flag stays fixed at 0, and I say so in a comment next to the setter. It would be easy to add it along with the others for symmetry, but whether a course is free belongs to the course itself and not to the wording of a notification. The request covers what kind of lesson is being opened, and the three chosen properties are enough for that.

I do not check the optional values against a list of allowed numbers. Nothing in the parsing code says which types or live states exist, and a guessed list would go stale or reject something valid. The helper guarantees only that a whole number reaches the setters. It still has to be checked how the classroom reacts to a number it does not know. It is also worth confirming that no links in circulation already carry these names with another meaning, because they are ignored today and take effect afterwards.

The order of precedence does not change. An injected noticeCourse wins, and the link is not consulted at all, not even to fill in single fields. Mixing the two sources could combine the ids of one lesson with the state of another. I put a short comment beside the null check in onCreate, because with more parameters available somebody may well expect the link to override the injected object.

Tests should pin the plain link with two ids and its values 2, 2 and 0, the full link with all three optional values taken over, and a mixed link where only one is given. They should also cover a malformed optional value that leaves the ids and the other values intact, each id missing or malformed in turn giving null, a non-hierarchical Uri giving null without an exception, and a link that carries isFree=1 still producing 0. Since parsingUrl is private and relies on the intent, these probably run best by launching the page with a prepared intent and inspecting the public noticeCourse field.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a push notification by opening a transparent full-screen page that only decides
  * where to go next. onCreate fills noticeCourse, first from the injected extra and, if that is
- * missing, from the intent URI's query. onStart then checks whether HomeActivity is the base of a
+ * missing, from the intent URI's query. That query must carry the course and lesson ids and may
+ * also state the type, the live state and the playback flag, which otherwise get fixed defaults.
+ * onStart then checks whether HomeActivity is the base of a
  * running task. If it is, the page routes straight to the classroom with the course fields; if
  * not, it routes to the splash page and passes the course on. In both cases the page finishes
  * itself, so it never stays in the back stack.
@@ -29,9 +31,30 @@
 
 /**
  * 推送点击过渡页，用于区分第一次启动还是 Home 页面可复用
+ * <p>
+ * 推送链接支持的参数（均为整数）：
+ * <ul>
+ * <li>courseId：课程 id，必填</li>
+ * <li>subcatalogId：课节 id，必填</li>
+ * <li>type：类型，选填，默认 2</li>
+ * <li>livePlayState：直播状态，选填，默认 2</li>
+ * <li>isPlayback：是否有回放，选填，默认 0</li>
+ * </ul>
  */
 @Route(path = "/module_app/activity/notice_guide")
 public class NoticeGuideActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // 推送链接的参数名
+    private static final String PARAM_COURSE_ID = "courseId";
+    private static final String PARAM_SUB_CATALOG_ID = "subcatalogId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LIVE_PLAY_STATE = "livePlayState";
+    private static final String PARAM_IS_PLAYBACK = "isPlayback";
+
+    // 链接未给出选填参数时使用的默认值
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_LIVE_PLAY_STATE = 2;
+    private static final int DEFAULT_IS_PLAYBACK = 0;
 
     @Autowired
     public CourseDetailsVo noticeCourse;
@@ -60,40 +83,52 @@
     }
 
     /**
-     * 解析 Url 提取数据
-     *
-     * @return 课程对象
+     * 解析 Url 提取数据，选填参数缺失或无效时使用默认值
+     *
+     * @return 课程对象，没有链接或任一 id 缺失、无效时为 null
      */
     private CourseDetailsVo parsingUrl() {
         Uri uri = getIntent().getData();
         if (uri == null) return null;
-        // The value marks an id that was not found. A course is built only if both ids replace it.
-        int classId = -26298807;  // 课程 id
-        int courseId = -26298807; // 课节 id
+        // Without both ids there is no lesson to open, so the whole link is unusable.
+        Integer classId = readNumber(uri, PARAM_COURSE_ID); // 课程 id
+        Integer courseId = readNumber(uri, PARAM_SUB_CATALOG_ID); // 课节 id
+        if (classId == null || courseId == null) return null;
+        // For example, "?courseId=12&subcatalogId=5&isPlayback=1" gives id 12, subCatalogId 5 and
+        // isPlayback 1, while type and livePlayState get their defaults.
+        CourseDetailsVo mDetailsVo = new CourseDetailsVo();
+        mDetailsVo.setId(classId); // 课程 id
+        mDetailsVo.setSubCatalogId(courseId); // 课节 id
+        mDetailsVo.setIsFree(0); // 是否免费，不由链接决定
+        mDetailsVo.setType(readNumberOr(uri, PARAM_TYPE, DEFAULT_TYPE));
+        mDetailsVo.setLivePlayState(readNumberOr(uri, PARAM_LIVE_PLAY_STATE, DEFAULT_LIVE_PLAY_STATE));
+        mDetailsVo.setIsPlayback(readNumberOr(uri, PARAM_IS_PLAYBACK, DEFAULT_IS_PLAYBACK)); // 是否有回放
+        return mDetailsVo;
+    }
+
+    /**
+     * 读取链接中的整数参数
+     *
+     * @return 参数值，缺失或不是整数时为 null
+     */
+    private Integer readNumber(Uri uri, String name) {
         try {
-            // 进行解析
-            String id = uri.getQueryParameter("courseId"); // 解析课程编号
-            if (id != null) classId = Integer.valueOf(id);
-            // 课节
-            String courseIdS = uri.getQueryParameter("subcatalogId"); // 解析课节编号
-            if (courseIdS != null) courseId = Integer.valueOf(courseIdS);
+            String value = uri.getQueryParameter(name);
+            return value == null ? null : Integer.valueOf(value);
         } catch (Exception e) {
-            classId = -26298807;
-            courseId = -26298807;
-        }
-        CourseDetailsVo mDetailsVo = null;
-        // For example, "?courseId=12&subcatalogId=5" gives id 12 and subCatalogId 5. The remaining
-        // fields are filled with the fixed values below.
-        if (classId != -26298807 && courseId != -26298807) {
-            mDetailsVo = new CourseDetailsVo();
-            mDetailsVo.setId(classId); // 课程 id
-            mDetailsVo.setSubCatalogId(courseId); // 课节 id
-            mDetailsVo.setIsFree(0); // 是否免费
-            mDetailsVo.setType(2);
-            mDetailsVo.setLivePlayState(2);
-            mDetailsVo.setIsPlayback(0); // 是否有回放
-        }
-        return mDetailsVo;
+            // Either the value is not a number or the URI has no query to read at all.
+            return null;
+        }
+    }
+
+    /**
+     * 读取链接中的选填整数参数
+     *
+     * @return 参数值，缺失或不是整数时为 fallback
+     */
+    private int readNumberOr(Uri uri, String name, int fallback) {
+        Integer value = readNumber(uri, name);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -108,6 +143,7 @@
         // 自动注入
         ARouter.getInstance().inject(this);
         // 处理启动 url -> 拿参数，跳转，关闭
+        // 已注入课程时以注入的为准，不读取链接中的任何参数
         if (noticeCourse == null)
             noticeCourse = parsingUrl(); // 解析 url
         Log.e("推送测试", "通知分发页启动");
@@ -138,8 +174,9 @@
             ToastUtil.show("未获取到课程信息");
             return;
         }
-        // Copies each course field into the classroom route builder. build() performs the
-        // navigation.
+        // Copies each course field into the classroom route builder. For a course read from a
+        // link, the type, live state and playback flag are the link's own values where it gave
+        // them. build() performs the navigation.
         RouteJump.toClassroom()
                 .setType(noticeCourse.getType())
                 .setCourseId(noticeCourse.getId())
